The client always treats text as UTF-8, whatever the Content-Type says. A response declared as, for example, `text/plain; charset=ISO-8859-1` comes back with replacement characters instead of accented letters. A POST whose caller sets a Content-Type with a non-UTF-8 charset still sends UTF-8 bytes, so the server reads something other than what was meant.

The client should honour the charset named in the Content-Type on both sides. When no charset is declared, or the name is unknown, it should keep using UTF-8 as it does today.

Both directions hard-code the charset today. In `sendPost` the body becomes bytes through `body.getBytes(StandardCharsets.UTF_8)`. In `readResponseFromConnection` the stream is wrapped in `new InputStreamReader(is, StandardCharsets.UTF_8)`. Neither place looks at a Content-Type. The caller may set it in the headers map, and the server sends it back, yet its charset parameter is ignored. The two sides of the wire can therefore disagree about the encoding with no warning: the text silently comes out different.

Here is a response example. The server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x67 0x72 0xFC. Today the reader decodes 0xFC as UTF-8, where it is not a valid lead byte, so the body becomes "gr" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "grü".

Here is a request example. A caller posts "grüße" with the header `Content-Type: text/plain; charset=ISO-8859-1`. Today the client writes 7 bytes, because ü and ß each take two bytes in UTF-8. A server that trusts the header then decodes them as "grÃ¼Ã\u009fe". With the declared charset the client writes the 5 bytes the header promises.

I want one small private helper that turns a Content-Type value into a `Charset`, used on both sides so they follow the same rules. It returns UTF-8 in three cases: the value is null, it has no `charset=` parameter, or the named charset is not usable. The helper splits the value on semicolons, trims each part and matches `charset=` case-insensitively with `regionMatches`. It also strips surrounding double quotes, since `charset="UTF-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers both and falls back to UTF-8. I do not want a bad header from a server to turn an otherwise readable response into an exception, and no new import beyond `java.nio.charset.Charset` is needed.

On the response side I use `connection.getContentType()`. It returns the raw Content-Type header or null. I call it after `getResponseCode()` has run, so the headers are already there and the call does not trigger a separate request. For error responses the same value applies to the error stream, which is what we want: an error page in Latin-1 should read correctly too.

On the request side I read the header back with `connection.getRequestProperty("Content-Type")` rather than searching the caller's map. The lookup in `HttpURLConnection` ignores case, so "content-type" in the map is found just as "Content-Type" is. It also reflects exactly what will be sent, after `setRequestProperty` has replaced any earlier value. The call has to happen before `getOutputStream()`, because `getRequestProperty` throws once the connection is established. Placing it just before the try block satisfies that. The existing comment there about headers needing to be set first still holds. The null-body case still fails inside the try and still becomes the same `CommunicationException` with the same message.

The JSON client passes its own headers and probably sets `application/json` without a charset. If so, it keeps getting UTF-8 in both directions, and nothing changes for it. With no Content-Type at all, `getRequestProperty` returns null before connecting, so the fallback is UTF-8 and the current behaviour stays. The existing round-trip test posts "grüße ✓" with only an `X-Test` header, so it still sends UTF-8. The reading side changes only if the echo server declares a non-UTF-8 charset, which it probably does not.

One consequence should be documented rather than hidden. If a caller declares a charset that cannot represent some characters, `String.getBytes` replaces them with the charset's substitute, usually '?'. That is what the declaration asks for, and I will say so in the `sendPost` Javadoc, together with the UTF-8 default. The body comment in the read loop about keeping the body "as sent" still holds, because only the decoding changes and nothing is trimmed.

Tests should pin several cases. A response declared as ISO-8859-1 with byte 0xFC reads as "ü". A quoted `charset="utf-8"` is accepted. An unknown name such as `charset=nope` falls back to UTF-8 instead of throwing. A POST with `Content-Type: text/plain; charset=ISO-8859-1` sends 5 bytes for "grüße". The existing UTF-8 round trip keeps passing.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,7 +72,9 @@
 	 * Sends a POST request to the URI.
 	 *
 	 * @param endpointURL HTTP endpoint URI
-	 * @param body data which is sent in the request body
+	 * @param body data which is sent in the request body, encoded with the charset declared in a
+	 *             Content-Type header, or UTF-8 when none is declared. Characters the declared
+	 *             charset cannot represent are replaced by its substitute, usually '?'.
 	 * @param headers HTTP headers
 	 *
 	 * @return SimpleHttpConnectionHandler : HTTP connection and String body
@@ -82,12 +85,16 @@
 	public static SimpleHttpConnectionHandler sendPost(String endpointURL, String body, Map<String, String> headers) throws InvalidURIException, CommunicationException {
 		URL url = createURL(endpointURL);
 		HttpURLConnection connection = buildPostRequest(url, headers);
+
+		// The charset must be read back before getOutputStream(), since getRequestProperty throws
+		// once the connection is open. The lookup ignores the case of the header name.
+		Charset requestCharset = charsetFromContentType(connection.getRequestProperty("Content-Type"));
 
 		// getOutputStream() opens the connection and sends the request line and headers, so every
 		// header must already be set. Any failure here, including a null body, becomes a
 		// CommunicationException whose message holds only the URL.
 		try (OutputStream os = connection.getOutputStream()) {
-			byte[] input = body.getBytes(StandardCharsets.UTF_8);
+			byte[] input = body.getBytes(requestCharset);
 			os.write(input, 0, input.length);
 		} catch (Exception e) {
 			throw new CommunicationException("Error while connecting to " + endpointURL);
@@ -117,7 +124,11 @@
 
 			if (is == null) throw new CommunicationException("Empty response stream from " + endpointURL);
 
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+			// The body is decoded with the charset the server declares in Content-Type, for the
+			// error stream as well. Without a usable declaration UTF-8 is used.
+			Charset responseCharset = charsetFromContentType(connection.getContentType());
+
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset))) {
 				char[] buffer = new char[4096];
 				int read;
 
@@ -139,6 +150,33 @@
 			// The original IOException is not attached, only the endpoint text.
 			throw new CommunicationException("Error while getting response from " + endpointURL);
 		}
+	}
+
+	/*
+	 * Reads the charset parameter of a Content-Type value. Falls back to UTF-8 when the value is
+	 * missing, has no charset parameter or names a charset that is malformed or not supported.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
 	}
 
 	/*
